The static lookups and listings in EnumTypeBase disagree about what belongs to an enum. Lookup by string value, which deserialisation also uses, accepts any public field whose text matches, so an unrelated constant can come back instead of the enum instance. A constant that is still null breaks some calls and turns up as null in another. Lookup by field name also depends on the machine's default language. All five calls should recognise only public static fields holding an instance of the enum and ignore everything else, with the same error keys, order and signatures.

EnumTypeBase offers three lookups and two listings, and each walks the public fields of the enum class on its own. The walks look alike, but the rule for which field counts is written out in each of them, and the copies have drifted apart. The result of a call therefore depends on which method the caller picks, not only on what the enum declares.

The widest gap is in getByName. The two get methods and the two listings at least ask whether the declared type of the field can hold an instance of the enum class. getByName asks nothing: it reads every public field, calls toString on the value and returns the first one whose text equals the name. A public String constant or a boxed number beside the enum constants is a candidate like any other.

That matters most in readResolve, which hands the class and the stored name to getByName and returns whatever comes back. Take an enum with an instance named LIST and also a public static String holding the text LIST. If the String comes first in getFields order, the present code returns the String, and the deserialised enum instance is replaced by an object of another class. With the new code the String never gets past the declared type check, so the enum instance is the only thing "LIST" can find.

The other methods have a milder form of the same trouble, because they look at the declared type and never at the value. A field declared as Object passes the check whatever it holds. In get by type a foreign value then fails the cast to EnumTypeBase and ends the whole lookup with EnumGetFailed, even if the right constant comes later; getAllObjects puts the foreign value into its result without complaint.

Null is handled in three ways today. This can happen when a lookup runs from a static initialiser before every constant is assigned. If the fields in order are a null constant and then one with type 2, get with 2 calls getType on null, and the NullPointerException becomes EnumGetFailed. getAllValues fails likewise with EnumGetValuesFailed, while getAllObjects returns a collection with a null in it. With the new code get with 2 finds its constant, and both listings contain just that one.

Public instance fields are the last case. Reading one with get(null) throws, so a single such field of a matching type is enough to spoil a call that has nothing to do with it. No method checks for static at present. The remedy is the same: such a field is not an enum constant and should not be looked at.

I want one definition of membership, used by all five methods. A private helper, getMembers, collects the public static fields whose declared type fits and whose value is really an instance of the enum class. It checks the declaration first, so unrelated constants are not even read, and the value afterwards. The isInstance test covers null, foreign objects and constants inherited from a wider type in a single condition.

I considered simply copying the type check from get into getByName. That would close the worst hole, but leave the null and Object cases and five loops free to drift again. The rule is the thing that went wrong, so it should stand in one place, and the class comment should state it for whoever writes the next enum.

The helper returns a map from field name to instance. Lookup by field name needs the names, the other four need only the values, and a LinkedHashMap serves both while keeping the order in which getFields supplied them. First match still wins for type and string value. If a hidden field repeats a name, the first one found stays, which agrees with how get by field name treats it now.

Error keys need care, because the lookups use EnumGetFailed and the listings EnumGetValuesFailed. The helper takes the key as an argument, so a field that cannot be read is still reported under the key of the method that was called. It calls getFields ahead of its try block, as the methods do today, so a null class still surfaces as a plain NullPointerException and does not turn into a DB2CommandException.

Two odd arguments deserve a decision. A null name now leads to EnumGetFailed through an explicit test and not through a caught NullPointerException, and get by type on a class unrelated to EnumTypeBase simply matches nothing. The exception type and key are the same in both cases; only the incidental cause is gone. I do not restrict the listings or name lookups to subclasses of EnumTypeBase, since their signatures take any class and nothing here requires narrowing that.

While in get by field name I also want to fix the upper-casing. It uses the default locale, and under a Turkish default "list".toUpperCase() gives a dotted capital I, so the text does not equal LIST and the call throws EnumGetFailed. With Locale.ENGLISH the same argument gives LIST on every machine. Field names are identifiers and not text for a reader, so the user's language has no say in them. Lookup by string value stays case-sensitive.

For existing users the effect should be small. The enums nested in commands such as DB2CommandLoad and DB2CommandBind extend EnumTypeBase and are final, so a constant held by a field of the enum's own type still qualifies, and every public signature stays. Code that relied on getByName to fetch something that is not an enum instance would notice, but that is precisely the behaviour to remove. getAllObjects still returns a fresh list that the caller may modify.

A test should use a small enum with two real constants, a public String with the same text as one of them, a public static Object holding something foreign, a public static field of the enum type left null, and a public instance field. All three lookups should return the same instance for the same constant, and both listings should have exactly two entries. A serialisation round trip should yield the identical instance, an unknown type or name should still give EnumGetFailed, and a lookup of a lower-case name containing an i should succeed with the default locale set to Turkish and restored afterwards.

@@ -6,11 +6,18 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This is the base class for typesafe enums.
+ * This is the base class for typesafe enums. The members of an enum are its
+ * public static fields that hold an instance of the enum class; all other
+ * fields are ignored by the lookups and listings below.
  * 
  * 
  */
@@ -67,12 +74,53 @@
     {
         try
         {
-            // Matches by toString, which returns name; the first public field with that name wins.
+            // Matches by toString, which returns name; the first enum member with that name wins.
             return getByName(this.getClass(), this.name);
         } catch (DB2CommandException e)
         {
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * Collects the members of the specified enum. Every lookup and listing
+     * goes through here, so that they agree on what belongs to the enum.
+     * 
+     * @param enumClass
+     *            The enum class to read.
+     * @param errorKey
+     *            The message of the exception if a field cannot be read.
+     * @return A <code>Map</code> of field names to enum instances, in
+     *         getFields order.
+     */
+    private static Map getMembers(Class enumClass, String errorKey)
+    {
+        Map members = new LinkedHashMap();
+        Field[] enumFields = enumClass.getFields();
+
+        try
+        {
+            for (int i = 0; i < enumFields.length; i++)
+            {
+                Field enumField = enumFields[i];
+                if (!Modifier.isStatic(enumField.getModifiers())
+                        || !enumField.getType().isAssignableFrom(enumClass))
+                    continue;
+
+                // The declared type can be wider than the enum, so the value is checked too; this
+                // also leaves out a constant that is still null.
+                Object member = enumField.get(null);
+                // A hidden field can repeat a name; the first one found stays.
+                if (enumClass.isInstance(member)
+                        && !members.containsKey(enumField.getName()))
+                    members.put(enumField.getName(), member);
+            }
+        } catch (Exception ex)
+        {
+            throw new DB2CommandException(errorKey, ex);
+        }
+
+        return members;
     }
 
     /**
@@ -91,30 +139,15 @@
     public static Object get(Class enumClass, int aType)
             throws DB2CommandException
     {
-        // Only public fields count, and only those whose declared type can hold an enumClass
-        // instance; a field declared as Object passes too.
-        Field[] enumFields = enumClass.getFields();
-        Object result = null;
-
-        try
-        {
-
-            for (int i = 0; i < enumFields.length; i++)
-            {
-                if (enumFields[i].getType().isAssignableFrom(enumClass))
-                {
-                    // get(null) reads static fields; any reflection or cast failure is rethrown as
-                    // EnumGetFailed.
-                    result = enumFields[i].get(null);
-                    // First match wins, in getFields order, which the platform does not guarantee.
-                    if (((EnumTypeBase) result).getType() == aType)
-                        return result;
-                }
-            }
-
-        } catch (Exception ex)
-        {
-            throw new DB2CommandException("EnumGetFailed", ex);
+        Map members = getMembers(enumClass, "EnumGetFailed");
+
+        for (Iterator it = members.values().iterator(); it.hasNext();)
+        {
+            Object member = it.next();
+            // First match wins, in getFields order, which the platform does not guarantee.
+            if (member instanceof EnumTypeBase
+                    && ((EnumTypeBase) member).getType() == aType)
+                return member;
         }
 
         // Reached when no field matches, including when the class has no public fields.
@@ -136,24 +169,15 @@
     public static Object get(Class enumClass, String name)
             throws DB2CommandException
     {
-        Field[] enumFields = enumClass.getFields();
-        
-        try
-        {
-
-            for (int i = 0; i < enumFields.length; i++)
-            {
-                String fieldName = enumFields[i].getName();
-                // The argument is upper-cased and compared exactly with the field name, so only
-                // upper-case field names can match.
-                if (enumFields[i].getType().isAssignableFrom(enumClass)
-                        && name.toUpperCase().equals(fieldName))
-                    return enumFields[i].get(null);
-            }
-
-        } catch (Exception ex)
-        {
-            throw new DB2CommandException("EnumGetFailed", ex);
+        Map members = getMembers(enumClass, "EnumGetFailed");
+
+        // The argument is upper-cased, whatever the default locale, and compared exactly with the
+        // field name, so only upper-case field names can match.
+        if (name != null)
+        {
+            Object member = members.get(name.toUpperCase(Locale.ENGLISH));
+            if (member != null)
+                return member;
         }
 
         throw new DB2CommandException("EnumGetFailed");
@@ -173,23 +197,15 @@
      */
     public static Object getByName(Class enumClass, String name)
     {
-        // Unlike the other lookups, this tries every public field regardless of type and compares
-        // toString case-sensitively. It has no throws clause, so DB2CommandException is unchecked.
-        Field[] enumFields = enumClass.getFields();
-
-        try
-        {
-            Object fieldValue;
-            for (int i = 0; i < enumFields.length; i++)
-            {
-                fieldValue = enumFields[i].get(null);
-                if (name.equals(fieldValue.toString()))
-                    return fieldValue;
-            }
-
-        } catch (Exception ex)
-        {
-            throw new DB2CommandException("EnumGetFailed", ex);
+        // Searches the same members as the other lookups, but compares toString case-sensitively.
+        // It has no throws clause, so DB2CommandException is unchecked.
+        Map members = getMembers(enumClass, "EnumGetFailed");
+
+        for (Iterator it = members.values().iterator(); it.hasNext();)
+        {
+            Object member = it.next();
+            if (name != null && name.equals(member.toString()))
+                return member;
         }
 
         throw new DB2CommandException("EnumGetFailed");
@@ -207,22 +223,10 @@
     {
         Collection results = new ArrayList();
 
-        Field[] enumFields = enumClass.getFields();
-
-        try
-        {
-            for (int i = 0; i < enumFields.length; i++)
-            {
-                Field enumField = enumFields[i];
-
-                // Same membership test as get; names come in getFields order.
-                if (enumField.getType().isAssignableFrom(enumClass))
-                    results.add(enumField.get(null).toString());
-            }
-        } catch (Exception ex)
-        {
-            throw new DB2CommandException("EnumGetValuesFailed", ex);
-        }
+        // Same members as get; names come in getFields order.
+        Map members = getMembers(enumClass, "EnumGetValuesFailed");
+        for (Iterator it = members.values().iterator(); it.hasNext();)
+            results.add(it.next().toString());
 
         return results;
     }
@@ -237,25 +241,7 @@
      */
     public static Collection getAllObjects(Class enumClass)
     {
-        Collection results = new ArrayList();
-
-        Field[] enumFields = enumClass.getFields();
-
-        try
-        {
-            for (int i = 0; i < enumFields.length; i++)
-            {
-                Field enumField = enumFields[i];
-
-                // Same as getAllValues but collects the instances themselves.
-                if (enumField.getType().isAssignableFrom(enumClass))
-                    results.add(enumField.get(null));
-            }
-        } catch (Exception ex)
-        {
-            throw new DB2CommandException("EnumGetValuesFailed", ex);
-        }
-
-        return results;
+        // Same as getAllValues but collects the instances themselves.
+        return new ArrayList(getMembers(enumClass, "EnumGetValuesFailed").values());
     }
 }
